compressVideo and getVideoDefaultCover both pick their threads with one long line that spells out the full package names of the RxJava io scheduler and the Android main-thread scheduler. The line is hard to read, it is copied between the two methods, and nothing says in one place that these two local steps run off the main thread and report back on it. The thread handling should be stated once, by name, and read at a glance in both methods. Threads, events and listener callbacks must stay exactly as they are today.

The two local operations in this class end the same way. After Observable.create, each chains subscribeOn(io.reactivex.schedulers.Schedulers.io()) and then observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) before subscribing its two Consumers. Neither scheduler class is imported, so both are written with their full package names. The result is one very long line that appears twice, once typed for CompressInfoEntity and once for String.

It is not a bug, but it is an awkward idiom. The package names hide the one thing a reader needs here: the work runs on the io pool and the results reach the listener on the main thread. Having two copies also means a later change to the threading, such as a different worker scheduler, has to be made twice and could drift.

RxJava 2 has a direct idiom for a reusable step in a chain: an ObservableTransformer applied with compose. I will add a private static generic method, ioToMainThread, that returns a transformer applying subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) to its upstream, in that order. Both chains then call compose with it instead of the inline pair. I will also import Schedulers, AndroidSchedulers, ObservableTransformer and ObservableSource, so the helper uses short names too. The helper is written as an anonymous class to match the rest of the file, which uses anonymous Consumers and listeners throughout and no lambdas.

Importing the two schedulers and keeping the inline calls would shorten the line, but it would still be a copy, and the intent would still have to be read from two calls instead of one name. A single shared transformer stored in a field does not work well with generics, because the two chains carry different element types. A generic method gives each call site the type it needs. I add an explicit type witness, VideoProcessor.<CompressInfoEntity>ioToMainThread() and VideoProcessor.<String>ioToMainThread(), so that compose resolves to the right element type even under older Java inference. The Consumer<CompressInfoEntity> and Consumer<String> that follow then type-check without any change.

Behaviour is the same because compose only hands the upstream Observable to the transformer at assembly time and uses whatever it returns. The returned chain is the create Observable with subscribeOn and then observeOn, exactly as today. For example, when the copy branch of compressVideo emits its final entity, or when the catch block calls emitter.onError(e), the call still happens on an io worker and still reaches the Consumer on the main thread, where listener is read. The same holds for a cover path emitted from onExtractBitmap: it is produced wherever the extractor calls back and delivered to onCoverGenerated on the main thread, before and after the change. The order of events, the error messages and the callback arguments stay the same, because none of those lines change.

The three XijingApi calls, postCover, getUploadInfo and upload, still subscribe without schedulers. Putting the new transformer on them would change which thread their callbacks run on. The class comment states they are subscribed without schedulers, so I leave them alone. The comment's line about compressVideo and getVideoDefaultCover using the io scheduler and the main thread is still true. UploadPresenter only constructs the processor, calls setListener and implements the listener methods, so nothing it relies on changes.

The edge case to check is generic inference. If the witness were left out, some compilers would infer Object for the transformer, and the typed Consumer passed to subscribe would fail to compile. The explicit witness avoids that. The helper is private, so it adds nothing to the public surface that UploadPresenter or other callers could depend on.

A test should pin down the threading, not just the values. With RxJavaPlugins' io scheduler handler and RxAndroidPlugins' main-thread handler each replaced by a recording scheduler, compressVideo on a low-bitrate file should cause exactly one schedule on each. The listener should receive one entity with isSuccess true and progress 100. getVideoDefaultCover on a path that MediaInfo cannot prepare should deliver onCoverGenerated(false, ...) after passing through the main-thread scheduler, just as it does now.

@@ -13,6 +13,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
 
@@ -53,6 +57,20 @@
 
     public void setListener(VideoProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers its events on the Android main
+     * thread. Shared by the local steps, compressVideo and getVideoDefaultCover.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -159,7 +177,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CompressInfoEntity>() {
+        }).compose(VideoProcessor.<CompressInfoEntity>ioToMainThread()).subscribe(new Consumer<CompressInfoEntity>() {
             @Override
             public void accept(CompressInfoEntity compressInfoEntity) throws Exception {
                 // Called on the main thread for every progress update and for the final result;
@@ -243,7 +261,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).compose(VideoProcessor.<String>ioToMainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String localPath) throws Exception {
                 Logger.log(tag, "getVideoDefaultCover,onComplete:" + localPath);
